The start-up permission prompts are only tested with location switched off, where the app shows both the location and the notification-access dialogs. Nothing checks that, with location already on, the app leaves the location dialog out and asks only for notification access. Nothing pins down how many dialogs are up before either is confirmed, either. Both cases should be covered so a regression in either direction is caught.

Today notificationAccessAndLocationAreAskedFor switches location off through the LocationManager shadow, signs up and logs in, and fetches the two dialogs with dialogSaying. It then confirms both and checks that showing() is empty and that next() carries the notification-listener settings action. That proves the dialogs appear. It does not prove they are the only ones. The start-up could raise a duplicate, or a third dialog that some other path dismisses, and the final emptiness check would still hold. More importantly, the opposite branch, where location is already on, has no test at all. A start-up that always nags for location, whatever the system state, would pass every test in the file.

So I want two things, both about which dialogs the start-up raises. In the existing test, right after both dialogs are found, I assert that showing() holds exactly two entries and that it contains both location and notices. With location off, that is the full set of prompts expected. I also add a new test that sets location enabled to true explicitly. I don't rely on the Robolectric default, because it is probably fine but not something I want the test to hang on. The new test then signs up and logs in, finds the notification-access dialog, and asserts that showing() equals a list of just that dialog. After confirming it, showing() must be empty, next() must carry the notification-listener settings action, and a following next() must be null, so no location-settings screen was opened either.

I compare showing() against List.of(notices) rather than only checking its size, so the test also says which dialog it is. List equality works across list implementations, and the file already imports List. For the two-dialog case, order between location and notices is not something the app promises, so there I use a size check plus containsAll rather than an ordered list.

One edge case is timing. dialogSaying presumably waits for its dialog, and the existing test already reads showing() straight after confirming without waiting. So reading it straight after dialogSaying follows the same pattern. Another is that next() returns null when no activity was started, as the comment in homeOpensTheAnalysisTheStatisticsAndTheTrails says. That makes assertNull(next()) a valid way to say nothing else was launched.

With location off, the strengthened test expects showing() to have size 2 containing both dialogs, and after two confirms an empty list and the notification action. With location on, the new test expects showing() to be exactly [notices], then empty after one confirm. The first next() gives "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and the second gives null. I loosen no existing check.

@@ -214,6 +214,9 @@
         signUpAndLogIn();
         Dialog location = dialogSaying(R.string.permission_gpsopen);
         Dialog notices = dialogSaying(R.string.TEXT_HINT_SNS_SUPPORT);
+        // Both dialogs are up together before either is confirmed, and nothing else is.
+        assertEquals(2, showing().size());
+        assertTrue(showing().containsAll(List.of(location, notices)));
         location.findViewById(R.id.Txtv_UnsaveWarningPop_SaveIt).performClick();
         notices.findViewById(R.id.Txtv_UnsaveWarningPop_SaveIt).performClick();
         // After both confirms no dialog is left showing.
@@ -305,4 +308,20 @@
         assertFalse(ClingSharedPreferenceUtil.getInstance().loadLoginFlag());
         assertTrue(top().isFinishing());
     }
+
+    @Test
+    public void onlyNotificationAccessIsAskedForWhenLocationIsOn() throws Exception {
+        account().close();
+        // Location is on before login, so the start has no reason to ask for it.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        signUpAndLogIn();
+        Dialog notices = dialogSaying(R.string.TEXT_HINT_SNS_SUPPORT);
+        // The notification-access dialog is the only one showing.
+        assertEquals(List.of(notices), showing());
+        notices.findViewById(R.id.Txtv_UnsaveWarningPop_SaveIt).performClick();
+        assertEquals(Collections.emptyList(), showing());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next().getAction());
+        // Nothing else was started, so no location settings either.
+        assertNull(next());
+    }
 }
